The hot articles screen leaves nothing in the device log about its own life. When it opens empty, closes at once or comes back after a rotation, there is no way to tell from logcat whether it was new or restored, which fragment it was asked to host, whether its setup ended with the screen already closing, or how long it was visible and why it went away. We want short log lines that answer those questions. The existing performance measurements must keep covering the same work, and the screen must behave as it does now.

Today the lifecycle overrides only talk to the performance agent. In onCreate the trace is started with the class name, the inherited setup runs, and an end marker closes the measurement. In onStart and onStop the state monitor gets the class name again. None of these calls passes on anything about this particular opening of the screen: the bundle goes straight to super.onCreate, and getClassName returns its answer silently. Someone reading logcat after a blank or short-lived screen has nothing from this class to start from.

The useful facts are all at hand already. Whether bundle is null separates a new screen from a restored one. isTaskRoot() says whether another screen lies beneath it, which helps to tell an opening from inside the app from one that starts its own task. isFinishing() right after the inherited setup reveals a screen that gave up before it was ever shown. The platform skips start and stop in that case, so onCreate is the right place to say so, and I make it a warning because the user gets no screen at all.

Placement matters because onCreate is being timed. The comment there says the trace is meant to enclose the inherited setup, so I put the first line ahead of startTracing and the finishing check after activityCreateEndIns. Neither the string building nor the isTaskRoot() call then counts towards the create time. Logging first has a second benefit: if super.onCreate throws, the line saying what kind of opening it was has already been written.

For the visible time I take a clock reading at the end of onStart and another on entry to onStop. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the user or the network sets the time and could even give a negative duration. The second reading comes before the state monitor call and super.onStop(), so the work of stopping is not counted as time on screen. The message itself goes out after super.onStop(), which keeps the existing order of the monitor and the inherited call.

The reason for stopping needs three answers. A rotation makes isChangingConfigurations() true, a screen closed for good makes isFinishing() true, and anything else means it was covered or sent to the background. I test the configuration case first, since there a new instance is about to take over. The stop line can then be read together with the create line that says restored.

Take a first opening with a null bundle on top of another screen, started at a clock reading of 10000 and closed by the user at 14500. The present code logs nothing for it. With the new code logcat shows "create: new, taskRoot=false", then later "stop: finishing after 4500 ms visible". If the device is rotated at 12000 instead, the stop line reads "stop: recreating after 2000 ms visible", and the next create line says restored, provided the platform hands over a saved bundle.

In getClassName I log the name at debug level and return the same string as before. The base class probably calls it during its setup, and perhaps more than once, so a quieter level fits. The method ignores its intent, and I leave the intent out of the message too. Extras may carry values that do not belong in a log, and they have no influence on which fragment is chosen here.

The activity is already built and set up under Robolectric from a plain intent, and that has to keep working; the new lines need nothing beyond the activity itself and the platform. A test could read the recorded log entries after setup and expect a create line containing "new", then stop the activity and expect a single stop line. Separate cases should pin down the finishing and background wording. The exact milliseconds should only be checked if the test controls the clock.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,20 +28,36 @@
 @Route(path = "/selfMedia/hot")
 @NBSInstrumented
 public class SelfMediaHotArticlesActivity extends SelfMediaContainerActivity {
+    private static final String TAG = "SelfMediaHotArticles";
+
     public NBSTraceUnit _nbs_trace;
+
+    // SystemClock.elapsedRealtime() at the end of the latest onStart; onStop derives the visible
+    // time from it.
+    private long startedAtMillis;
 
     @Override
     public String getClassName(Intent intent) {
-        return SelfMediaAweekHotFragment.class.getName();
+        String fragmentName = SelfMediaAweekHotFragment.class.getName();
+        Log.d(TAG, "hosting fragment " + fragmentName);
+        return fragmentName;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Logged ahead of the trace so that it stays out of the create measurement and is written
+        // even when the inherited setup throws.
+        Log.i(TAG, "create: " + (bundle == null ? "new" : "restored")
+                + ", taskRoot=" + isTaskRoot());
         // Tracing starts before super.onCreate so the inherited setup falls inside the trace, and
         // the end marker after it closes the create measurement.
         NBSTraceEngine.startTracing(SelfMediaHotArticlesActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+        // A screen that finishes during create never reaches onStart or onStop, so report it here.
+        if (isFinishing()) {
+            Log.w(TAG, "create: already finishing after setup, the screen will not be shown");
+        }
     }
 
     @Override
@@ -67,13 +85,28 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(SelfMediaHotArticlesActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStop() {
+        // Read first so that the work of stopping does not count as visible time.
+        long visibleMillis = SystemClock.elapsedRealtime() - startedAtMillis;
         // Unlike start, stop has no end marker: the state monitor is told before super.onStop
         // runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(SelfMediaHotArticlesActivity.class.getName());
         super.onStop();
+        Log.i(TAG, "stop: " + describeStopReason() + " after " + visibleMillis + " ms visible");
+    }
+
+    /** Says in words, for the log only, why the screen is no longer visible. */
+    private String describeStopReason() {
+        if (isChangingConfigurations()) {
+            return "recreating";
+        }
+        if (isFinishing()) {
+            return "finishing";
+        }
+        return "covered or in background";
     }
 }
